Loading a banner can blow up after the ad has arrived. If the delivered result is not a view, or is a view still attached to another container, the old banner is wiped, an exception escapes and the caller's callback never hears anything. A usable ad should always be shown, wherever it was attached before. Anything that cannot be shown should be reported as a failed load, leaving the layout empty.

The success handler in addAd does its work in an unsafe order. It empties the layout first, then casts the result with `t as View`, then adds it, and only then calls `callBack?.setDone(true)`. Two of those steps can throw. The cast fails for any result that is not a View, and addView throws an IllegalStateException when the view still has a parent. In both cases the old banner is already gone, setDone is never reached, and nothing in the handler turns the exception into an error for callBack. The present comment even admits that the cast throws.

Two inputs show it. If t is the string "x", the layout is cleared and a ClassCastException leaves onDone, so callBack gets neither outcome. With the new check, callBack gets the error text "Banner ad result is not a View: java.lang.String" and the layout ends up empty. If t is a banner view that still sits in some FrameLayout, today the layout is cleared and addView throws. Afterwards the view leaves the FrameLayout, becomes the only child of the layout, and callBack receives setDone(true).

I route the unusable results through the onError of the same callback object, because a result that cannot be displayed is simply a failed load and should look like one to the caller. Wrapping the old lines in a try/catch would also stop the crash, but it would turn a perfectly good ad with a leftover parent into a failure, and it could hide unrelated mistakes. Detaching first keeps that ad usable. The cost is that a container which was still showing the same view loses it; a view can have only one parent, so the most recent request has to win.

Some cases need care. If the view is already a child of this very layout, removing it from its parent and then clearing the layout is harmless, and it is added back as before. Removal does not always clear the parent: a parent that is not a ViewGroup cannot be asked to remove it, and a container running a layout transition may hold on to it for a while. So I look at the parent again after the removal and report an error if it is still set, instead of letting addView throw. A plain View with no parent takes the same path as today. BannerAdPlatformView calls addAd without a callBack, so there an unusable result now just gives an empty banner area where it used to throw.

Tests should pin down four things: a non-View result gives one error and no setDone; a view held by another ViewGroup ends up in the layout and is gone from its old container; a view already in the layout stays its single child; and a parent that will not let go gives an error without an exception. The KDoc should state these rules, and ViewGroup needs an import.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.gm.ad.DataCallBack
@@ -27,6 +28,8 @@
 
         /**
          * Loads a banner ad into [layout] and reports success or failure to [callBack], if given.
+         * A returned view that is still attached to another container is moved into [layout].
+         * A result that cannot be shown counts as a failure, and a failure leaves [layout] empty.
          * Used by [BannerAdPlatformView].
          */
         fun addAd(layout: LinearLayout, data: Map<*, *>, callBack: DataCallBack<Any>? = null) {
@@ -35,9 +38,23 @@
                     "verifyKey" to data["verifyKey"]
             ), callBack = object : DataCallBack<Any>() {
                 override fun onDone(t: Any) {
+                    // Unusable results go to onError, which empties the layout and passes the text on.
+                    if (t !is View) {
+                        onError("Banner ad result is not a View: ${t.javaClass.name}")
+                        return
+                    }
+                    // A view can have only one parent, so take it out of the old one first.
+                    val oldParent = t.parent
+                    if (oldParent is ViewGroup) {
+                        oldParent.removeView(t)
+                    }
+                    // The old parent may keep the view, and addView would then throw.
+                    if (t.parent != null) {
+                        onError("Banner ad view is still attached to another parent")
+                        return
+                    }
                     layout.removeAllViews()
-                    // The result must be a View, or this cast throws.
-                    layout.addView(t as View)
+                    layout.addView(t)
                     callBack?.setDone(true)
                 }
 
